Folder lookup can mistake a param element for a folder. When a key uses a folder named "param", its values end up inside an unrelated top-level param. Removing that param then silently deletes them. Folders and params should never be confused.

`getFolder` walks the children of a folder and returns the first node whose node name equals the folder name. Params are stored as elements named "param", so a key such as "param/b" makes `getFolder(root, "param")` return whatever param element already sits at that level, if there is one. `makeFolder` trusts that result, and `put` appends the new param inside the other param element. The existing comment in `getFolder` even admits that folders and params can be told apart only by their names. `getParam(Element, String)` has the mirror-image looseness: it accepts any element whose name attribute equals the key. That includes a folder element, which has no name attribute, when the key's last segment is empty.

The fix comes down to one rule for what a param is. An element carrying a "name" attribute is a param. `makeFolder` never puts attributes on folders, and `put` always sets "name" on params. I would put that rule in one small private predicate. `getParam` then matches only params with the right name. `getFolder` matches only elements with the right node name that are not params. Checking the node name "param" instead would wrongly reject a real folder that happens to be called "param". It could also stop finding params in files whose elements are named differently. The attribute check avoids both problems.

Here is an example. After put("a", "1") and put("param/b", "2"), the current code nests <param name="b"/> inside <param name="a">. A later remove("a") takes b with it, so get("param/b") returns null. With the new rule, `getFolder(root, "param")` skips the param "a", and `makeFolder` creates a real <param> folder element without attributes. So remove("a") leaves get("param/b") returning "2". Existing documents built by `put` keep resolving exactly as before, because their folders never carry a name attribute.

A test should pin down that sequence. It should also check that a file containing a folder element named "param" still resolves its children.

@@ -189,9 +189,9 @@
 		Node child = start.getFirstChild();
 		while (child != null)
 		{
-			// child nodes could be text or elements, make sure they are elements
+			// child nodes could be text, folders or params, make sure they are params
 			// that match the name we are searching for
-			if ((child instanceof Element) && ((Element) child).getAttribute("name").equals(name))
+			if (isParam(child) && ((Element) child).getAttribute("name").equals(name))
 			{
 				return (Element) child;
 			}
@@ -200,6 +200,14 @@
 		return null;
 	}
 	/**
+	 * Test if the node is a param element, i.e. an element carrying a name attribute.
+	 * Folder elements never carry attributes.
+	 */
+	private static boolean isParam(Node node)
+	{
+		return (node instanceof Element) && ((Element) node).hasAttribute("name");
+	}
+	/**
 	 * Return the specified folder from the passed in directory.
 	 * Null is returned if the folder does not exist.
 	 */
@@ -208,9 +216,9 @@
 		Node child = start.getFirstChild();
 		while (child != null)
 		{
-			// The match is on element name only, so a folder and a param element can be told apart
-			// only by their names.
-			if (child.getNodeName().equals(childName))
+			// Params are skipped, so a folder named like the param element is never confused
+			// with a param stored at the same level.
+			if ((child instanceof Element) && !isParam(child) && child.getNodeName().equals(childName))
 			{
 				return (Element)child;
 			}
